The base-info screen always opens with height 175, weight 70 and age 20, whatever the user's real values are. When the app already knows them, for example when a user returns to correct their profile, they have to scroll every picker back by hand. The screen that starts it should be able to supply starting values for height, weight and age. Values outside the picker ranges should land on the nearest bound rather than misbehave. Callers that pass nothing must see exactly today's defaults. Skin tone keeps its current starting position.

Right now the starting values are hard-coded in two places. initialSwitchNumView builds the height, weight and age ranges from literals: height 150 to 200, weight 30 to 120, age 15 to 35. The runnable posted to handler then calls selectItem with 175, 70, 20 and 1. Nothing the launching screen provides can change those numbers. A caller that knows the user's measurements has no way to hand them over, so the user re-enters them every time.

The natural channel is the launching Intent, since the screen is already started with startActivityForResult. I add three public int extra keys for height, weight and age. Callers have to use these names, so they are public constants on the activity. Reading them in initParams suits the file: that method already runs once at parameter time, before layout, and sets up loadingDialog there. I call getIntent() rather than relying on the Bundle argument. What that argument holds depends on the base class and still has to be checked, whereas getIntent() is plain Android and says plainly where the values come from.

The read values go into three fields that start at 175, 70 and 20. The posted runnable then selects presetHeight, presetWeight and presetAge instead of literals. A missing extra leaves a field at its default, so a caller that passes nothing gets the same selection as today. The two existing launch sites build plain Intents with no extras, so their behaviour does not change.

Range handling is the real edge case. What SwitchNumView.selectItem does with a value outside startValue..endValue is unknown and probably unsafe. Rather than trust it, I clamp each preset to its picker's bounds. To keep the clamp and the picker ranges from drifting apart, I lift the six bounds into private constants and use them in both initialSwitchNumView and initParams. The ranges stay numerically identical, so the pickers look exactly as before. A small private clamp helper using Math.max and Math.min does the work. It is used only for these presets.

Several examples. Today, whether the caller passes height 182 or nothing, the height picker lands on 175. With the change, passing 182 selects 182. Passing 210 selects 200, the top of the height range. Passing weight 25 selects 30. Passing nothing selects 175, 70 and 20 as before. Submitting unchanged still posts those values to User/saveUserInfo as height, weight and age, so the request format stays the same.

Skin tone stays out of scope on purpose. Its default of 1 is tied to the zero-to-one shift in saveUserInfo and to the indexValue - 1 lookup in the onSelect listener. The valid range there depends on how AppConfig.skinTones lines up with mSkinDrawable. Offering a skin preset without settling that mapping would risk an out-of-bounds drawable lookup. So selectItem(1) is left as it is.

Some comments need updating. The class header says the pickers are preset to 175, 70, 20 and skin position 1, and it should now mention the caller's extras. The comment above handler.post speaks of "Defaults" and should say presets, while keeping the note that they apply after all four pickers have params. Result codes, the finish animation and both network steps are untouched.

A test should start the activity with no extras and assert the pickers read 175, 70 and 20. It should then start it with height 182, weight 64 and age 28 and expect those exact values. A third case with height 300 and age 5 should expect 200 and 15. A last check is that tapping the next-step row still sends complexion 2 when the skin picker is left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's height, weight, age and skin tone with four number pickers preset to 175,
- * 70, 20 and skin position 1, then hands the outcome back to the screen that started it. Tapping
+ * 70, 20 (or to the caller's height, weight and age extras, pulled into range) and skin position
+ * 1, then hands the outcome back to the screen that started it. Tapping
  * the rl_goto_uullnn row logs an analytics event and posts the values to User/saveUserInfo. A
  * reply whose JSON code is 200 triggers getUserInfo, which fetches user/info, caches the user, its
  * first UserInfo and a token, and sets loginedUser. Both the success and failure ends of
@@ -61,6 +62,25 @@
      */
     private final int REQUEST_USER_INFO = 2;
 
+    /**
+     * Optional int extras a caller can set to preset the height, weight and age pickers, for
+     * example when the user's values are already known. Missing extras keep the defaults.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_AGE = "age";
+
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 200;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 120;
+    private static final int AGE_MIN = 15;
+    private static final int AGE_MAX = 35;
+
+    private int presetHeight = 175;
+    private int presetWeight = 70;
+    private int presetAge = 20;
+
     // Sets up the pickers once the layout has been measured, then stops listening.
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListenerInitSNV = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -98,6 +118,15 @@
         // Created at parameter time rather than in the layout callback, so the dialog exists
         // whether or not layout has run.
         loadingDialog = new LoadingDialog();
+
+        // Out-of-range presets are pulled to the nearest picker bound so selectItem always gets
+        // a value the picker holds.
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetHeight = clamp(intent.getIntExtra(EXTRA_HEIGHT, presetHeight), HEIGHT_MIN, HEIGHT_MAX);
+            presetWeight = clamp(intent.getIntExtra(EXTRA_WEIGHT, presetWeight), WEIGHT_MIN, WEIGHT_MAX);
+            presetAge = clamp(intent.getIntExtra(EXTRA_AGE, presetAge), AGE_MIN, AGE_MAX);
+        }
     }
 
     @Override
@@ -150,33 +179,33 @@
     private void initialSwitchNumView() {
 
         SwitchNumView.SwitchParams params = new SwitchNumView.SwitchParams(this);
-        params.startValue = 150;
-        params.endValue = 200;
+        params.startValue = HEIGHT_MIN;
+        params.endValue = HEIGHT_MAX;
         mHeightSwitchNumView.setParams(params);
 
         params = new SwitchNumView.SwitchParams(this);
-        params.startValue = 30;
-        params.endValue = 120;
+        params.startValue = WEIGHT_MIN;
+        params.endValue = WEIGHT_MAX;
         mWeightSwitchNumView.setParams(params);
 
         params = new SwitchNumView.SwitchParams(this);
-        params.startValue = 15;
-        params.endValue = 35;
+        params.startValue = AGE_MIN;
+        params.endValue = AGE_MAX;
         mAgeSwitchNumView.setParams(params);
 
         params = new SwitchNumView.SwitchParams(this);
         params.labels = AppConfig.skinTones;
         mSkinSwitchNumView.setParams(params);
 
-        // Defaults are queued on handler, so they apply after this layout callback returns and
+        // Presets are queued on handler, so they apply after this layout callback returns and
         // after all four pickers have params. Skin position 1 is later sent as complexion 2 if
         // left unchanged.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mHeightSwitchNumView.selectItem(175);
-                mWeightSwitchNumView.selectItem(70);
-                mAgeSwitchNumView.selectItem(20);
+                mHeightSwitchNumView.selectItem(presetHeight);
+                mWeightSwitchNumView.selectItem(presetWeight);
+                mAgeSwitchNumView.selectItem(presetAge);
                 mSkinSwitchNumView.selectItem(1);
 
             }
@@ -189,6 +218,10 @@
                 ivSkinColor.setImageResource(mSkinDrawable[indexValue - 1]);
             }
         });
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
